Unpacking an archive loses the dates of its contents: every extracted file is stamped with the moment of extraction, whatever the archive records. That makes it impossible to tell old content from new afterwards, or to compare an unpacked tree with its source by date. Callers should be able to ask for the stored modification times to be kept, for files and for folders that have their own entry, even when files are later written into those folders. Where no usable time is stored, the extraction time stays. A time that cannot be applied is reported on the console without stopping extraction. Existing calls must behave as they do now.

The extraction loop writes each file through a `FileOutputStream` and creates each folder entry with `mkdirs()`, then moves on to the next entry. Nothing in either branch reads the time held by the `ZipEntry`. The file system therefore dates the results itself, with the moment at which the bytes were written or the folder was made. The information is at hand in `ze` at exactly those two points, and it is simply dropped.

Take an archive holding a folder entry `docs/` and a file `docs/a.txt`, both stamped 1 March 2020 at 12:00, unpacked into an empty folder on 10 June 2024 at 09:30. Under the present lines both end up dated 10 June 2024, 09:30. With the times kept, both should read 1 March 2020, 12:00. A caller who does not ask for this must still get the June date, because some code may use fresh dates to spot what was just unpacked.

That is why I make it a choice and not a new default. The two-argument `unZipIt` keeps its signature and hands over to a three-argument form with `keepTimes` set to false. With false, neither branch touches a date and the collection of folder times stays empty, so the loop over it does nothing. The alternative of always restoring the times would be shorter, but it would silently change what every present call leaves on disk.

For files, the order matters. Setting the date while the stream is still open is fragile, since a later write or the close itself can move the date forward again on some platforms. I therefore apply it after the try block that owns `fos`, just before the loop asks for the next entry. By then the content is complete and the handle is released.

Folders need more care, and this is the part that is easy to get wrong. If I set the date of `docs` right after `mkdirs()`, it reads March 2020 only until `docs/a.txt` is created inside it, and then the file system moves it back to June 2024. Archives commonly list a folder ahead of its contents, so this would be the usual case. I record each folder with its stored time in a map and apply all of them once the loop has ended. Changing the date of a folder does not alter that of its parent, so the order within the map is irrelevant to the result; a `LinkedHashMap` merely keeps any messages in archive order.

Not every entry has a time that can be applied. `ZipEntry.getTime()` returns -1 when none is specified, and an extended timestamp from before 1970 can come out negative as well. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and the existing `catch (IOException ex)` would not hold that back, so one odd entry would abort the whole extraction with an exception the caller has never had to expect. An entry at -86400000, one day before the epoch, is therefore left with its extraction date, just like one at -1. Zero is a legal value and is applied.

`setLastModified` can also refuse by returning false, for instance on a file system that does not allow it. The content is fine in that case, so giving up would be out of proportion, but ignoring the result would leave the caller puzzled. A printed line naming the path fits the way this method already reports what it does. The negative check and this report are needed for files and folders alike, so both go into one small private helper.

Two limits are worth stating. Parent folders that are created only because a file needs them have no entry, hence no stored time, and keep the extraction date; the comment on the new form says so. And if an `IOException` breaks the loop, files already finished have their times, while the recorded folders do not get theirs. I accept that, since such a run has only a partial result anyway and the present contract is just to print and leave what was written.

A test should pin down the `docs/` case with the folder entry listed first, checking the file and the folder separately, because the folder is what fails if the times are applied too early. It should allow about two seconds of difference, as the classic zip time field has that resolution. A second test should unpack the same archive through the two-argument call and see recent dates. A third could use a time before 1970 and confirm that the content still arrives and no exception escapes.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -11,9 +13,22 @@
 
     /**
      * Extracts each entry under outputFolder. On IOException it only prints, so files already
-     * written stay.
+     * written stay. Extracted files are dated with the moment of extraction.
      */
     public static void unZipIt(String zipFile, String outputFolder) {
+        unZipIt(zipFile, outputFolder, false);
+    }
+
+    /**
+     * Works as {@link #unZipIt(String, String)}, and with keepTimes also gives the extracted files
+     * and folders the modification time stored in the archive. Entries without a usable time, and
+     * folders that have no entry of their own, keep the moment of extraction.
+     */
+    public static void unZipIt(String zipFile, String outputFolder, boolean keepTimes) {
+
+        // Folder times are set after all entries are written, since creating a file in a folder
+        // changes the time of that folder again.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
 
         byte[] buffer = new byte[1024];
 
@@ -51,6 +66,9 @@
                 //directory entries only need the folder itself
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
+                    if (keepTimes) {
+                        folderTimes.put(newFile, ze.getTime());
+                    }
                     ze = zis.getNextEntry();
                     continue;
                 }
@@ -69,7 +87,17 @@
 
                 fos.close();
                 }
+
+                //only after closing, writing would change the time again
+                if (keepTimes) {
+                    restoreTime(newFile, ze.getTime());
+                }
                 ze = zis.getNextEntry();
+            }
+
+            //everything is written, so the folder times stay as set here
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
             }
 
             zis.closeEntry();
@@ -82,4 +110,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the modification time of an extracted file or folder. If the file system refuses, it
+     * only prints.
+     */
+    private static void restoreTime(File target, long time) {
+
+        // getTime returns -1 for an entry without a time, and setLastModified throws on any
+        // negative value.
+        if (time < 0) {
+            return;
+        }
+
+        if (!target.setLastModified(time)) {
+            System.out.println("time not restored : " + target.getAbsoluteFile());
+        }
+    }
 }
